Testimonial pages in the carousel cannot be tapped. Each page shows an image and a title, but the adapter gives the hosting screen no way to learn which testimonial the user touched. That means a screen cannot open a detail view or follow the entry's link. Screens should be able to register a tap callback that receives the tapped testimonial entry and its page index. Screens that never register one must behave exactly as they do now, and registering or clearing a callback after pages exist should take effect on the pages already shown.

Right now `instantiateItem` inflates `layout_testimonials` and adds it to the container. It loads the banner image into the round image view, sets the title text and returns the root view as the page key. No listener is attached anywhere. The page is purely decorative, and the `LargeImageCorouselData` it was built from is unreachable to anyone outside the adapter once `instantiateItem` returns. A host that wants to react to a tap would have to reach into the pager's children and map views back to positions itself. That is fragile because the pager adds and removes pages as the user scrolls.

The natural home for this is the adapter. It is the only place that knows which data entry and position a given page view belongs to. I want a small callback interface nested in the adapter, with a single method that receives the `LargeImageCorouselData` and the position. There also needs to be a setter for the adapter to hold that listener. The adapter already exposes its configuration through a public method, `addData`, rather than through constructor arguments. So a setter fits better than widening the constructor, and it keeps the existing `new AdapterTestimonials(mContext)` call compiling unchanged.

I considered passing a plain `View.OnClickListener` and reading the position from a view tag. That pushes the bookkeeping onto every caller, and the caller would still need to index into the `Testimonials` model. Handing the already-resolved data object plus position is what a screen actually needs, so the interface carries both.

In `instantiateItem` I attach the click handler to the page root `viewGroup`, not to the image or the title alone. A tap anywhere on the card should count. I copy `position` into a final local before capturing it in the anonymous `View.OnClickListener`. The captured `data` is already final. When no listener is registered, I attach nothing at all. The page then stays non-clickable exactly as today, with no ripple or focus change, so the existing caller, which only constructs the adapter and calls `addData`, sees no difference.

The subtle part is timing. A host may register the listener after `addData` has already run and the pager has built its first pages. Because `getItemPosition` returns `POSITION_NONE`, a call to `notifyDataSetChanged` makes the pager destroy and rebuild every page. So the setter calls `notifyDataSetChanged` after storing the listener. That lets already-visible pages pick up the new listener, and passing null clears it from them too, because rebuilt pages attach nothing. This reuses the refresh behaviour the header comment already describes, so I extend that comment to mention that pages report taps to the registered callback and that changing the callback rebuilds the pages.

Two examples. Take a `Testimonials` model with two entries and a pager showing page 1. Under the present lines, tapping page 1 does nothing, and no code runs beyond the pager's own touch handling. Under the new lines, with a listener registered, the same tap calls `onTestimonialClick` with the entry at index 1 and position 1. If the host instead calls the setter with null afterwards, the pages are rebuilt without a click handler and a tap again does nothing. If the listener is set before any data arrives, `getCount` is 0 while `testimonials` is null. The notify is then harmless, and the listener is simply in place when `addData` later builds the pages.

`destroyItem` needs no change. The removed view takes its listener with it, and the `RelativeLayout` cast is unaffected. `isViewFromObject` still matches by identity, because the returned object is the same `viewGroup`. There are no new imports: `View` is already imported, and `LargeImageCorouselData` is already imported for the data lookup.

A test should pin down three things. Invoking the click on the view returned by `instantiateItem` for position 1 delivers the entry at index 1 and the position 1. A page built with no listener registered is not clickable. Setting a listener after `addData` and then instantiating again yields pages that do report taps.

@@ -3,6 +3,8 @@
  * title. The image is loaded from a fixed media base URL plus the entry's banner path. addData
  * swaps in a new Testimonials model. Because getItemPosition returns POSITION_NONE, that refresh
  * makes the pager destroy and rebuild every page instead of keeping the old ones.
+ * When a tap callback is registered, tapping a page reports that page's entry and position to it;
+ * registering or clearing the callback triggers the same refresh so shown pages pick it up.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -26,6 +28,7 @@
 public class AdapterTestimonials extends PagerAdapter {
     private Testimonials testimonials;
     private Context mContext;
+    private OnTestimonialClickListener onTestimonialClickListener;
 
     public AdapterTestimonials(Context context) {
         this.mContext = context;
@@ -57,6 +60,20 @@
                 .into(ivTestimonial);
 
         tvTestimonial.setText(data.getTitles());
+
+        // Only make the page clickable when someone is listening, so pages without a callback
+        // behave exactly as plain display pages.
+        if (onTestimonialClickListener != null) {
+            final int clickedPosition = position;
+            viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTestimonialClickListener != null) {
+                        onTestimonialClickListener.onTestimonialClick(data, clickedPosition);
+                    }
+                }
+            });
+        }
         return viewGroup;
     }
 
@@ -72,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on testimonial pages, or clears it when null.
+     * Pages that already exist are rebuilt so they use the new callback.
+     */
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        this.onTestimonialClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -82,4 +108,15 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on a testimonial page.
+     */
+    public interface OnTestimonialClickListener {
+        /**
+         * @param data     the testimonial entry shown on the tapped page
+         * @param position the index of the tapped page
+         */
+        void onTestimonialClick(LargeImageCorouselData data, int position);
+    }
 }
